The appointment record detail screen only knows four record states. For any other state code it shows a blank status label, shows the update time under an empty caption, and leaves the withdraw button however the layout declares it, so a record in an unfamiliar state may still offer withdrawal. The screen should decide every state-dependent row explicitly for every state. Unrecognised states should be read-only, labelled "未知状态", and show no time row. Withdrawal should only be possible for a booked record. States 1 to 4 should look exactly as they do now.

Today `fillData` reads the record's state and runs a `switch` over the cases 1 to 4. Each case sets the local string `stateNotice`, cases 2 to 4 also set `sdNotice`, and each case changes the visibility of one or two views. State 1 hides `mDeleteWrap`. State 2 fills `mDealStaffTv`, shows `mDealStaffWrap` and hides `mDeleteBtn`. States 3 and 4 only hide `mDeleteBtn`. After the switch the two strings go into `mStateTv` and `mDeletetimeTitleTv`, and the update time goes into `mDeletetimeTv`.

The weakness is that visibility is only ever changed away from what the layout probably declares. Nothing says what the default is for a state the switch does not list. The comment inside the switch says this openly: any other state leaves the layout's default visibility. Judging from which cases hide and which show, the layout most likely has the withdraw button and the update-time row visible and the handler row hidden. So a record with, say, state 5 gets an empty status label, an update time under a blank caption, and a live withdraw button.

The withdraw button is the real risk. Pressing it goes through the shared `RecordDetailClickListener`, which calls `showDeleteDialog`, and the dialog's positive button leads to `cancelAppointment`. That sends the request for `appointmentId` without any idea whether the record can still be withdrawn. The screen only knows that a state-1 record is withdrawable, because that is the only known state that leaves the button alone. Letting an unknown state through to a withdrawal request is the wrong default.

The second weakness is structural. The meaning of each state is spread across a label string, a caption string and scattered `setVisibility` calls. Each case only states the differences from an assumed default, so adding or checking a state means reading all five places at once. I want each state described in one place, with every state-dependent property given. Then the code that applies it can set all three rows explicitly, and no state ever falls back on layout defaults.

I am going to describe the states with a small private enum, `RecordState`, nested in the activity. Each constant carries the numeric code, the label, the caption for the update-time row, and three flags: whether the handler row shows, whether the update-time row shows, and whether the record can be withdrawn. The constants for 1 to 4 copy exactly what the switch does today. BOOKED has label "已预约", an empty caption, no handler, no time row, and is withdrawable. HANDLED has "已办理" and "办理时间:" and shows both the handler and the time. REVOKED has "已撤销" and "撤销时间:", and EXPIRED has "已过期" and "过期时间:". Both of those show the time but not the handler, and neither is withdrawable. A fifth constant, UNKNOWN, has the label "未知状态", an empty caption, and every flag false.

A static `fromCode` method looks up the constant by its code. It skips UNKNOWN while matching and returns UNKNOWN when nothing matches. UNKNOWN's own code of -1 therefore never matters. A server value of -1, or 0, or 7, all come out as UNKNOWN through the same path.

I considered two other ways to get the fix. I could keep the switch and add a `default:` branch, plus explicit `setVisibility` calls for the views each case leaves alone. That fixes the unknown-state case, but it grows every case to three visibility calls and still scatters the state's meaning through branches. I could also keep the switch and just hide the button in `default:`. That is the smallest version, but it still leaves states 1 to 4 depending on whatever the layout happens to say. The enum makes the table of states readable at a glance and makes the applying code uniform.

The applying code in `fillData` now does a few things in order. It looks up the state and stores its withdrawable flag in a new field. It fills `mDealStaffTv` only when the handler row shows, as the state 2 branch does now. Then it sets `mDealStaffWrap`, `mDeleteBtn` and `mDeleteWrap` to VISIBLE or GONE from the flags, and writes the label and caption into `mStateTv` and `mDeletetimeTitleTv`.

I keep the update-time text being written into `mDeletetimeTv` for every state, exactly as now. For state 1 and unknown states that row is hidden, so the text is simply not seen, and it keeps the order of `setTime` before `format` that the comment above the first date insists on. The comment after the state block mentions `sdNotice`, which no longer exists, so I reword it to refer to the state's caption. I also say there that the row is hidden for state 1 and for unknown states.

Beyond display, I make the withdrawal path respect the state. The new `withdrawable` field defaults to false and is set in `fillData`, which `onCreate` runs before any click can arrive. `showDeleteDialog` returns at once when the record is not withdrawable. `cancelAppointment` does the same before it shows the progress dialog or sends anything. With the button hidden these guards should never trigger through the UI. They exist because both methods are package-visible and are reached from a listener in another class. The rule "only a booked record can be withdrawn" then holds in the activity itself, not just in whether a button happens to be on screen. The early return in `cancelAppointment` comes before `showAsyncProgressDialog`, so no progress dialog is left spinning.

Callers keep working unchanged. `RecordDetailClickListener` still calls `showDeleteDialog()` and `cancelAppointment()` with the same signatures. `CancelAppointmentCallback` still holds the activity. The request still sends `appointmentId + ""`, so id 42 still goes out as "42".

Two examples. For a record with state 2, the present code gives label "已办理", caption "办理时间:", handler row visible with the handler's name, button hidden, and time row at its layout default, probably visible. The new code gives the same label and caption and the same handler row, hides the button, and sets the time row visible explicitly. For a record with state 5, the present code gives an empty label and caption. The button and time row stay at their layout defaults, probably both visible, so the time, for example "17-03-02 10:15:00", shows under no caption, and pressing the button would open the confirm dialog. The new code shows "未知状态" and hides the button, the time row and the handler row. Even a direct call to `showDeleteDialog` does nothing.

Some edge cases. State 1 now sets `mDeleteBtn` to VISIBLE and `mDealStaffWrap` to GONE explicitly, where before it relied on the layout. If the layout defaults are what the old switch implied, nothing visible changes. The handler name is still only written for state 2. The item-remark block and the title logic are untouched, and `apptType` and `appointmentId` are still read before the state is applied. The class header mentions that `fillData` shows or hides rows by state, so I extend it to say that unknown states are read-only and that the two dialog methods check the state.

A test should pin down the table and the guards. Launching the screen with a record in each of states 1 to 4 should produce the same labels, captions and visibilities as before, including only state 1 showing the button. States 0, 5 and a negative value should show "未知状态" with the button, time row and handler row all gone. Calling `showDeleteDialog` or `cancelAppointment` on a non-withdrawable record should leave `confirmDialog` null and send no request. Calling them on a state-1 record should behave as today.

@@ -2,7 +2,9 @@
  * Shows one appointment record passed in through the launching intent and lets the user withdraw
  * it. onCreate binds the views, attaches one shared click listener to the delete button and back
  * image, then fills the screen from the record and sets the title. fillData shows or hides rows
- * according to the record's state and stores the record's type and id for later steps.
+ * according to the record's state and stores the record's type, id and whether it can still be
+ * withdrawn for later steps. States it does not recognise are shown as unknown and read-only.
+ * showDeleteDialog and cancelAppointment do nothing for a record that cannot be withdrawn.
  * showDeleteDialog and cancelAppointment are package-visible and are not called within this class.
  * The request reply goes to a separate callback.
  */
@@ -84,6 +86,11 @@
      * sent as "42".
      */
     private long appointmentId;
+    /**
+     * Set in fillData from the record's state; only a booked record can be withdrawn. Stays false
+     * until fillData runs, so neither showDeleteDialog nor cancelAppointment acts before then.
+     */
+    private boolean withdrawable;
 
     /**
      * Built on the first showDeleteDialog call and reused afterwards, so later calls only show it
@@ -140,42 +147,24 @@
         setViewText(mUsernameTv, null, validTime.getUsername());
         setViewText(mPhoneTv,null,validTime.getPhone());
 
-        // These stay empty for any state other than 1 to 4, leaving the state label and time
-        // caption blank.
-        String stateNotice = "";
-        String sdNotice = "";
         //通过状态控制显示的内容
-        switch (validTime.getState()){
-            // State 1 keeps the delete button and hides the update-time row. State 2 shows the
-            // handler row and hides the button. States 3 and 4 hide the button and set the
-            // caption. Any other state leaves the layout's default visibility.
-            case 1:
-                stateNotice = "已预约";
-                mDeleteWrap.setVisibility(View.GONE);
-                break;
-            case 2:
-                stateNotice = "已办理";
-                sdNotice = "办理时间:";
-                setViewText(mDealStaffTv, null, validTime.getHandlerName());
-                mDealStaffWrap.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                stateNotice = "已撤销";
-                sdNotice = "撤销时间:";
-                mDeleteBtn.setVisibility(View.GONE);
-                break;
-            case 4:
-                stateNotice = "已过期";
-                sdNotice = "过期时间:";
-                mDeleteBtn.setVisibility(View.GONE);
-                break;
-        }
-
-        setViewText(mStateTv, null, stateNotice);
-        setViewText(mDeletetimeTitleTv,null,sdNotice);
-        // The update time fills the row captioned by sdNotice, so it reads as handling time for
-        // state 2 and as withdrawal or expiry time for states 3 and 4.
+        // Every state sets the handler row, the delete button and the update-time row explicitly,
+        // so no state relies on the layout's default visibility. Codes outside 1 to 4 become
+        // UNKNOWN, which hides all three and cannot be withdrawn.
+        RecordState recordState = RecordState.fromCode(validTime.getState());
+        withdrawable = recordState.withdrawable;
+        if (recordState.showsHandler) {
+            setViewText(mDealStaffTv, null, validTime.getHandlerName());
+        }
+        mDealStaffWrap.setVisibility(recordState.showsHandler ? View.VISIBLE : View.GONE);
+        mDeleteBtn.setVisibility(recordState.withdrawable ? View.VISIBLE : View.GONE);
+        mDeleteWrap.setVisibility(recordState.showsUpdateTime ? View.VISIBLE : View.GONE);
+
+        setViewText(mStateTv, null, recordState.label);
+        setViewText(mDeletetimeTitleTv,null,recordState.timeCaption);
+        // The update time fills the row captioned by the state's timeCaption, so it reads as
+        // handling time for state 2 and as withdrawal or expiry time for states 3 and 4. The row
+        // is hidden for state 1 and for unknown states, so the text set there is not seen.
         date.setTime(validTime.getUpdateTime());
         setViewText(mDeletetimeTv,null,format.format(date));
 
@@ -191,6 +180,10 @@
      * 显示确认删除对话框
      */
     final void showDeleteDialog(){
+        // Only a withdrawable record may ask for confirmation; for any other state nothing opens.
+        if(!withdrawable){
+            return;
+        }
         // The dialog already exists, so it is shown again without being rebuilt or rewired.
         if(confirmDialog!=null){
             confirmDialog.show();
@@ -220,6 +213,10 @@
      * 确认撤销预约事件
      */
     final void cancelAppointment(){
+        // A record that cannot be withdrawn sends no request and shows no progress dialog.
+        if(!withdrawable){
+            return;
+        }
         // The progress dialog is shown before the request is sent. The reply goes to
         // CancelAppointmentCallback, which is built with this activity.
         showAsyncProgressDialog("撤销中，请稍后...", true);
@@ -248,4 +245,51 @@
        mBackImg.setVisibility(View.VISIBLE);
    }
 
+    /**
+     * 预约记录状态: the label, the caption of the update-time row and which rows and actions a
+     * record in that state shows. Codes outside 1 to 4 map to UNKNOWN.
+     */
+    private enum RecordState {
+        // Still booked: can be withdrawn, and has no handler or update time to show yet.
+        BOOKED(1, "已预约", "", false, false, true),
+        // Handled: shows who handled it and when; it can no longer be withdrawn.
+        HANDLED(2, "已办理", "办理时间:", true, true, false),
+        // Withdrawn: shows when it was withdrawn.
+        REVOKED(3, "已撤销", "撤销时间:", false, true, false),
+        // Expired: shows when it expired.
+        EXPIRED(4, "已过期", "过期时间:", false, true, false),
+        // Any code not listed above: read-only, with no time row whose meaning would be unclear.
+        UNKNOWN(-1, "未知状态", "", false, false, false);
+
+        final int code;
+        final String label;
+        final String timeCaption;
+        final boolean showsHandler;
+        final boolean showsUpdateTime;
+        final boolean withdrawable;
+
+        RecordState(int code, String label, String timeCaption, boolean showsHandler,
+                    boolean showsUpdateTime, boolean withdrawable) {
+            this.code = code;
+            this.label = label;
+            this.timeCaption = timeCaption;
+            this.showsHandler = showsHandler;
+            this.showsUpdateTime = showsUpdateTime;
+            this.withdrawable = withdrawable;
+        }
+
+        /**
+         * Looks up the state for a record's state code; UNKNOWN is never matched by its own code,
+         * it is only returned when no known state matches.
+         */
+        static RecordState fromCode(int code) {
+            for (RecordState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
